The forced-logout test stops at checking that the login screen comes back with the driver's phone already filled in. It never checks the step that matters to a driver thrown out by an expired token or a login on another device: signing straight back in from that screen. Nothing shows that the prefilled phone is really used or that a new session replaces the cleared one. The login tests should cover this for both the expired-token case and the other-device case, typing only the password, so a broken prefill or re-login path does not slip through.

Today `forcedLogoutReturnsToLogin` runs two rounds. One puts an unknown token in `mgr`. The other logs the same driver in from device id `other`. Each round builds `MainActivity05`, waits for the titled dialog and clicks its positive button. It then reads the login intent, checks its `user_name` extra and that the five session values are empty, and reads the stopped `TimerTaskService`. Its last look at the login screen is `text(open(login), R.id.et_phone)` equal to `StandInDriver.PHONE`. The screen it opens is thrown away straight after that line, so nobody ever uses it.

That leaves a real gap. The field could show the phone while the login button reads it from somewhere else, such as the cleared `APP_USER_NAME`. The round would still pass. The re-login after a 1103 also goes untested. In that case the server last saw this driver on another device, so a fresh login from this device has to succeed and store a fresh token.

The obvious tool is `tapLogin`. It always calls `start(LoginActivity.class)`, so it can only drive a fresh screen with nothing in it, and it always types a phone. For this case I need to drive the exact screen built from the returned intent and leave its phone field alone. I split `tapLogin`. The present two-argument form keeps its signature and behaviour: it starts a fresh screen and hands over to a new overload. The overload takes the `LoginActivity` to fill, the phone and the password. A null phone means the phone field is left as the screen opened it. The `Thread.sleep(350)` before the click moves into the overload, because the 300 ms click filter applies just the same to a reused screen.

I looked at starting a new login screen with `start` and typing the phone again. That would not test the prefill path at all. I also looked at writing a separate test that builds a login intent with a `user_name` extra by hand. That would skip the real intent the logout dialog produces, which is the one a driver actually gets. Reusing `login` inside the existing loop covers both rounds, 1101 and 1103, with no extra setup.

In the loop I keep the screen from `open(login)` in a local, cast to `LoginActivity`, and run the same prefill assertion on it. Then I clear the started activities so the next intent read belongs to this tap. I tap with a null phone and `StandInDriver.PASSWORD`, wait for the next intent and assert it names `MainActivity05`. The stored token must be 32 characters again and `APP_USER_NAME` must equal `StandInDriver.PHONE`. That name check is the one that proves the phone came from the filled field, since nobody typed it this time. Take round 0: today the round ends with the phone in the field and the session still empty. With the new lines it ends with a new 32-character token in `mgr` and a main-screen intent started. Round 1 must give the same result even though the server's last login came from `other`.

Order matters inside the round. The relogin goes after the session-emptying loop and the `getNextStoppedService` read, so those assertions still see the state the logout left. It goes before `ctl.destroy()`, which stays where it is. The next round starts by clearing started activities and calling `logIn()`, so the new session from this tap does no harm. `logIn()` logs in again anyway, as it already does after round 0 today. Whatever service the relogin starts only adds started services, and the stopped-service read of the next round sees only what that round's logout stops.

Every existing check stays. The prefill assertion becomes `text(again, R.id.et_phone)` on the same opened screen. The other tests keep calling the two-argument `tapLogin` and behave exactly as before. That includes the bad-input loop, which relies on a fresh screen for each try.

The header comment and the Javadoc of `forcedLogoutReturnsToLogin` describe the round as ending at login. I extend both to say the driver logs in again from that screen with only the password. I also document the null-phone meaning on the new overload, so a later test does not pass null by mistake and expect an empty field.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against the server that AppTest provides. A valid login stores the
  * session and opens MainActivity05. A forced logout from the main screen leads back to login with
- * the session cleared. Bad input or a server failure keeps the driver on the login screen. Each
+ * the session cleared, and from there the password alone logs the driver in again with the
+ * phone already filled in. Bad input or a server failure keeps the driver on the login screen. Each
  * test goes through tapLogin and reads outcomes from toasts, dialogs, the next started activity
  * and the values stored in mgr.
  */
@@ -45,7 +46,17 @@
         // start gives a fresh login screen on each call, so a test can try several inputs in a
         // row.
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_phone, phone);
+        return tapLogin(login, phone, pwd);
+    }
+
+    /**
+     * Fills the given login screen and taps login. A null phone leaves the phone field as the
+     * screen opened it, which is how a driver sent back after a forced logout signs in again.
+     */
+    private LoginActivity tapLogin(LoginActivity login, String phone, String pwd) throws InterruptedException {
+        if (phone != null) {
+            type(login, R.id.et_phone, phone);
+        }
         type(login, R.id.et_pwd, pwd);
         Thread.sleep(350);
         click(login, R.id.tv_login);
@@ -86,7 +97,10 @@
         waitUntil("the push alias", () -> "d13800000001".equals(JPushInterface.getAlias()));
     }
 
-    /** The main screen meets 1101 (unknown token) or 1103 (logged in on another device); its dialog leads back to login. */
+    /**
+     * The main screen meets 1101 (unknown token) or 1103 (logged in on another device); its dialog
+     * leads back to login, where the password alone logs the driver in again.
+     */
     @Test
     public void forcedLogoutReturnsToLogin() throws Exception {
         String[] titles = {"账号过期", "下线通知"};
@@ -127,7 +141,16 @@
             // Logging out stops TimerTaskService.
             assertEquals(TimerTaskService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
             // The login screen opens with the phone filled in from the user_name extra.
-            assertEquals(StandInDriver.PHONE, text(open(login), R.id.et_phone));
+            LoginActivity again = (LoginActivity) open(login);
+            assertEquals(StandInDriver.PHONE, text(again, R.id.et_phone));
+            // Typing only the password on that screen logs the driver back in on this device, with
+            // the phone taken from the filled-in field.
+            shadowOf(app).clearNextStartedActivities();
+            tapLogin(again, null, StandInDriver.PASSWORD);
+            Intent back = waitForNextIntent();
+            assertEquals(MainActivity05.class.getName(), back.getComponent().getClassName());
+            assertEquals(32, mgr.getVal(UniqueKey.TOKEN).length());
+            assertEquals(StandInDriver.PHONE, mgr.getVal(UniqueKey.APP_USER_NAME));
             // Destroyed before the next round builds another main screen.
             ctl.destroy();
         }
